The launcher is meant to show what a user would see when the app starts, but it dies with a bare NullPointerException or ClassCastException as soon as the launch doesn't go the usual way. This happens when the manifest has no launcher activity, when the splash hands over to an intent without an explicit target or to a class that isn't an activity of this app, when the home layout lacks one of the listed views, or when the web view slot holds nothing usable. In each case it should print a plain line saying what it found and, where it can, keep reporting the rest.

The launcher makes a chain of assumptions about the app and checks none of them. It resolves the launcher intent and reads `.activityInfo.name` straight off the result. It takes the splash's next started intent and calls `next.getComponent().getClassName()`. It loops over five view ids and calls `view.getVisibility()` on whatever `findViewById` returns. It casts the result of `x5.getView()` to the platform `WebView`. Each of these is a point where an unusual but legitimate app state turns into a stack trace. That hides exactly what the tool exists to show: what the app did.

The first case is the launcher intent. `resolveActivity(launch, 0)` returns null when no activity in the package declares MAIN/LAUNCHER. That can happen while the manifest is being reworked, or if the launcher alias points elsewhere. Today the code dereferences the null at once. I want to keep the `ResolveInfo` in a local and print that there is no launcher activity for the package name, then return. This matches how the method already stops with "The splash started nothing" when no handover happens. It needs an import for `android.content.pm.ResolveInfo`, in line with the other imports at the top.

The second case is the handover. `getNextStartedActivity()` records any `startActivity` call. A splash that opens a browser, a settings screen or an app store with an implicit intent produces an `Intent` whose `getComponent()` is null. Today that is a NullPointerException. Even with a component there are two more failures. The class may not be on the classpath, which gives a `ClassNotFoundException` from `Class.forName`. Or it may not extend `Activity`, which makes `asSubclass(Activity.class)` throw `ClassCastException`. In all three cases nothing meaningful can be built as "home". So I print one line that names the intent or class and what is wrong with it, and return. For the null component I print the whole intent, because its action and data are the useful information. `Intent.toString()` gives something like "Intent { act=android.intent.action.VIEW dat=... }". I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the later `asSubclass` cannot throw.

I considered one catch around the whole build for the second case. That would also swallow real failures inside `setup()`, such as exceptions from the home activity's own `onCreate`, and those should still surface as stack traces. Narrow checks keep those visible.

The third case is the view loop. The five ids come from the app's `R`, so they exist as resources, but any given home layout may not include all of them. If the title bar is replaced, for example, `tv_home` may be gone. `findViewById` then returns null and the first `getVisibility()` throws, and nothing after it is printed: not the URL, not the permission prompt, not the dialog. Here I don't want to return. I print "  tv_home: absent" and `continue`, so the remaining ids and the later sections still report. Looking up the entry name once before the null check lets both print statements share it. The present output for views that do exist stays the same text: name, VISIBLE or GONE, and the quoted text for a `TextView`.

The fourth case is the web view. `findViewById(R.id.web_view)` can be null for the same layout reason. Even when it is present, the inner view from `getView()` is not guaranteed to be a platform `WebView`: the wrapper may be backed by its own engine, or may have no inner view yet. The hard cast then fails. I hold the inner result as `Object`, which makes no assumption about the declared return type. I test it with `instanceof WebView`. When it is one, I print the three existing lines unchanged: loaded URL, user agent and the 'app' bridge. Otherwise I print a single "  web view:" line. It says "absent" when the slot is empty, and otherwise "not a platform WebView" with the inner class name or "null". After either branch the permission prompt and dialog lines still print, because those don't depend on the web view at all.

Some things stay as they are. The stand-in server settings, the granted permissions, the polling loops and their counts (60 and 30 ticks of 100 ms), the "Splash finished" line and `describe` are untouched. A normal launch, where the launcher resolves, the splash starts an explicit intent to an activity of this app, all five views exist and the web view wraps a platform `WebView`, prints exactly the same lines as today. Every new line appears only on a path that currently throws.

Two examples make the difference concrete. Suppose the splash calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the run dies at `next.getComponent().getClassName()` with a NullPointerException. With the checks it prints "The splash started an intent with no component: Intent { act=android.intent.action.VIEW dat=... }" and ends cleanly. Now suppose the home layout has no `tv_back`. Today the loop prints rl_title and iv_back, then throws, and nothing about the URL, prompt or dialog appears. With the checks it prints "  tv_back: absent", goes on to tv_title and tv_home, and then prints the web view, permission and dialog lines as before.

As for verification, this class is the thing run rather than something under test. A quick check would point it at a build whose splash fires an implicit intent, and at one with a trimmed home layout. Each should print the new line with no stack trace, and the normal build's output should stay byte for byte the same.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +46,13 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String splashName = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            System.out.println("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+            return;
+        }
+        String splashName = resolved.activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(splashName).asSubclass(Activity.class), launch)
                 .setup().get();
         System.out.println("Launched " + splashName);
@@ -61,24 +67,50 @@
             System.out.println("The splash started nothing");
             return;
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next.getComponent() == null) {
+            System.out.println("The splash started an intent with no component: " + next);
+            return;
+        }
+        String homeName = next.getComponent().getClassName();
+        Class<?> homeClass;
+        try {
+            homeClass = Class.forName(homeName);
+        } catch (ClassNotFoundException e) {
+            System.out.println("The splash started " + homeName + ", which is not in this app");
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(homeClass)) {
+            System.out.println("The splash started " + homeName + ", which is not an activity");
+            return;
+        }
+        Activity home = Robolectric.buildActivity(homeClass.asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 30; i++) { // let network answers arrive
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + home.getClass().getName());
         for (int id : new int[]{R.id.rl_title, R.id.iv_back, R.id.tv_back, R.id.tv_title, R.id.tv_home}) {
+            String name = home.getResources().getResourceEntryName(id);
             View view = home.findViewById(id);
-            System.out.println("  " + home.getResources().getResourceEntryName(id) + ": "
+            if (view == null) {
+                System.out.println("  " + name + ": absent");
+                continue;
+            }
+            System.out.println("  " + name + ": "
                     + (view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
         com.tencent.smtt.sdk.WebView x5 = home.findViewById(R.id.web_view);
-        WebView webView = (WebView) x5.getView();
-        System.out.println("  loaded URL: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("  user agent: " + webView.getSettings().getUserAgentString());
-        System.out.println("  page bridge 'app': " + shadowOf(webView).getJavascriptInterface("app"));
+        Object inner = x5 == null ? null : x5.getView();
+        if (inner instanceof WebView) {
+            WebView webView = (WebView) inner;
+            System.out.println("  loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("  user agent: " + webView.getSettings().getUserAgentString());
+            System.out.println("  page bridge 'app': " + shadowOf(webView).getJavascriptInterface("app"));
+        } else {
+            System.out.println("  web view: " + (x5 == null ? "absent" : "not a platform WebView ("
+                    + (inner == null ? "null" : inner.getClass().getName()) + ")"));
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         System.out.println("  permission prompt: " + (asked == null ? "none" : String.join(",", asked.requestedPermissions)));
         Dialog dialog = ShadowDialog.getLatestDialog();
